The Services tests can only press OK on a SweetAlert. Nothing lets a test press Cancel, or check what the alert says. Tests therefore cannot cover a member declining a prompt, or tell a warning from a success message.

There are two further problems. If the alert is posted a moment after the tap, the helper fails at once. If more than one SweetAlert has been shown, it acts on the oldest one still showing instead of the one on top.

Tests should be able to press OK or Cancel, read the alert's title and message, and always act on the alert the member is looking at.

Today `confirmAlert` walks `ShadowDialog.getShownDialogs()` from the start. It takes the first entry that is a `SweetAlertDialog` and still reports `isShowing()`, then clicks its `BUTTON_CONFIRM` button. If no such dialog is found in that single pass, it throws "no alert showing". That is the only way these steps touch an alert, and it only covers one of the member's choices.

The first gap is the member's other choices. Any service screen that asks "are you sure?" has a negative path, and it cannot be tested with the helper as it stands. A test also cannot assert which alert came up: a validation error and a success confirmation look the same to `confirmAlert`, since it presses OK on either.

The second gap is timing. The other steps in this class already wait for the app: `servicesTab` waits for cards, `title` waits for a view holder, `started` waits for an intent. `confirmAlert` is the odd one out and looks exactly once. Apps commonly show an alert from a callback posted after the click, so a test that calls `confirmAlert` right after a tap can fail even though the alert is about to appear. Using the same `waitFor` the other steps use fixes this without every test adding its own settle call.

The third gap is ordering. `getShownDialogs()` lists dialogs in the order they were shown. A SweetAlert plays a dismiss animation, so the one just confirmed can still report `isShowing()` when the next one comes up. Then the forward scan picks the old alert again. Take an example: alert A is shown, OK is pressed, and A is still animating out when alert B appears. The list holds [A, B] and both are showing. Under the present lines, a second `confirmAlert` clicks OK on A again and B stays up. Under the new lines, the scan runs from the end and clicks OK on B. The latest alert shown and still showing is what sits on top of the screen, so that is the one a member would tap.

I could have kept a forward scan and given each operation its own loop, but that means four copies of the same search. Instead, one private lookup finds the latest showing SweetAlert, and a second private helper wraps it in `waitFor` and fails with the same "no alert showing" message as before. `confirmAlert`, a new `cancelAlert`, `alertTitle` and `alertText` all go through that one helper. That keeps the error text callers may already expect, and it keeps the wait consistent.

For the wait I follow the pattern `started` already uses. The lambda stores what it finds in a one-element array and returns whether it found something. After `waitFor` returns, a null result turns into the AssertionError. If `waitFor` throws on timeout by itself, its own failure probably surfaces first. Either way the test fails clearly, and I don't depend on which behaviour it has. I give it a budget of 10, like `title`. An alert is a single post, not a network-backed load like the card list.

`cancelAlert` needs care. A SweetAlert only shows its cancel button when the screen asks for one. Otherwise the button exists but is gone. Clicking a hidden button would quietly run the cancel handler, which a real member could never do, so a test would pass for a flow that cannot happen. So I get the button with `getButton(SweetAlertDialog.BUTTON_CANCEL)`, the same call `confirmAlert` already makes with the confirm constant. If the button is null or not `View.VISIBLE`, I throw an AssertionError that names the alert's title. Suppose an error alert titled "Oops" offers only OK. `cancelAlert` then fails with: alert "Oops" has no cancel button. That is sharper than a test that silently confirms the wrong path. This needs `android.widget.Button` imported for the local variable. `View` is already imported.

`alertTitle` and `alertText` return `getTitleText()` and `getContentText()` of the alert on top. They return the strings as the app set them, so a test can compare them against the app's resources or literal Arabic and English text, the way `ServicesMenuTest` compares card titles. An alert with no message probably yields null from `getContentText()`. I pass that through rather than turning it into an empty string, so a test can tell "no message" from "empty message".

Callers keep what they have. `confirmAlert` keeps its name and return type, and it still throws "no alert showing" when nothing appears. None of the services tests that use `servicesTab`, `tapCard`, `cardTitles`, `cards` or `started` are affected, because those methods stay as they are. With a single alert up, the behaviour is identical: the forward and backward scans pick the same dialog. The one visible difference is that an alert appearing shortly after the call is now found instead of failing immediately.

Tests should pin down a few things. Confirming then reading a follow-up alert's title gives the second alert's title, not the first. `cancelAlert` on a yes/no prompt runs the cancel path and leaves no second activity started, which `started` or `nextStartedActivity` can check. `cancelAlert` on an OK-only alert fails instead of passing. Calling `confirmAlert` straight after a tap whose alert is posted later should succeed.

One edge case is dialogs that are not SweetAlerts, such as a plain progress dialog shown on top. They are skipped as before, since the `instanceof` check stays. A stale SweetAlert that was dismissed cleanly no longer reports `isShowing()`, so it is skipped too and never chosen over a live one.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,14 +93,45 @@
         return found[0];
     }
 
-    /** Taps OK on the SweetAlert showing now. */
+    /** Taps OK on the SweetAlert showing now (the one on top if several are up). */
     public static void confirmAlert() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof SweetAlertDialog && d.isShowing()) {
-                ((SweetAlertDialog) d).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-                return;
-            }
+        showingAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /** Taps Cancel on the SweetAlert showing now; fails if that alert offers no cancel button. */
+    public static void cancelAlert() {
+        SweetAlertDialog alert = showingAlert();
+        Button cancel = alert.getButton(SweetAlertDialog.BUTTON_CANCEL);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert \"" + alert.getTitleText() + "\" has no cancel button");
         }
-        throw new AssertionError("no alert showing");
+        cancel.performClick();
+    }
+
+    /** The title of the SweetAlert showing now. */
+    public static String alertTitle() {
+        return showingAlert().getTitleText();
+    }
+
+    /** The message under the title of the SweetAlert showing now. */
+    public static String alertText() {
+        return showingAlert().getContentText();
+    }
+
+    /** Waits for a SweetAlert to show and answers the one shown last. */
+    private static SweetAlertDialog showingAlert() {
+        SweetAlertDialog[] found = new SweetAlertDialog[1];
+        waitFor(() -> (found[0] = latestAlert()) != null, 10);
+        if (found[0] == null) throw new AssertionError("no alert showing");
+        return found[0];
+    }
+
+    private static SweetAlertDialog latestAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof SweetAlertDialog && d.isShowing()) return (SweetAlertDialog) d;
+        }
+        return null;
     }
 }
